The ad feed bean only carries raw data. A feed view that has a slot of a known width has to pull an entry out of the model's list by itself, usually just the first one, whatever its size. It also has to work out the display height from width and height by hand, and those two default to 0 when the server leaves them out. The bean should be able to pick the entry that suits a slot width best and give the height an entry needs at a given width. Entries without a known size must be handled in a defined way.

Today the bean is a plain holder. AdFeedBean carries message, status, originalityStyle and a public model of type AdaList. AdaList wraps a List of QfqActionInfo that stays null until setAdsList is called. Each QfqActionInfo has content, type, width and height, and the class comment says width and height default to 0 when never set. Beyond the getters and setters there is no logic that knows what an ad feed is for. The static helpers only return constants.

From elsewhere in the program I know that the self-rendered feed view is built with an AdFeedBean and a feedAdWidth. It takes the entry with getModel().getAdsList().get(0). So whichever entry the server happens to list first is the one shown, even when a later entry fits the slot better. Any code that wants to size the view has to divide width and height itself. If either is 0, it gets a zero height or a division by zero.

The need is therefore specific to this bean: choose an ad for a slot, and size it. These rules belong next to the fields they read. If every view re-derived them, each would pick its own answer for the awkward cases, such as a zero width, a slot wider than every image, or a list with null holes.

I am adding a helper set on each of the three classes, each at its natural level. QfqActionInfo gains hasSize, which is true only when both width and height are positive. It also gains getAspectRatio, which is width over height or 0 without a size, plus getScaledHeight(targetWidth) and getScaledWidth(targetHeight). The scaling methods keep the proportions and round to the nearest pixel. They return 0 when the entry has no known size or the target is not positive. I chose 0 rather than a guessed default ratio because the file has no notion of a default ad shape. Inventing one would hide missing data. With 0, the caller decides what to do.

AdaList gains getAdCount, which returns 0 while adsList is null, and getAdsOfType(type). That method returns a new list of the matching non-null entries in list order, and an empty list rather than null. It also gains findBestFit(slotWidth). AdFeedBean gains a findBestFit(slotWidth) of its own that passes the call to model and returns null when model is null. A caller holding only the bean, as the feed view does, can then ask the question directly.

The selection rule in findBestFit rests on one idea: scaling an image down is fine, and stretching it up is not. Among entries with a known size, it takes the narrowest whose width is at least slotWidth. That is the smallest image that still covers the slot without upscaling. If every sized entry is narrower than the slot, it takes the widest, which is stretched the least. If no entry has a known size, it falls back to the first non-null entry, which is what callers pick today. If there is no non-null entry, or adsList is null, it returns null. Comparisons are strict: "<" for the narrowest and ">" for the widest. Ties therefore go to the entry that appears first, so order from the server still matters as a tiebreak.

An example: the list holds A at 600x300, B at 1080x540 and C at 0x0, and the slot is 720 wide. Today the view shows A, the first entry, which has to be stretched from 600 to 720. With the new rule, findBestFit(720) skips A because 600 < 720. It takes B because 1080 >= 720, and it ignores C because hasSize is false for it. B.getScaledHeight(720) is 720 * 540 / 1080 = 360. With a slot of 1200, nothing is wide enough, so the widest sized entry, B, is returned. Its scaled height is 1200 * 540 / 1080 = 600. C.getScaledHeight(720) is 0, and so is B.getScaledHeight(0).

If the list holds only C and a null, findBestFit skips the null. C is the first non-null entry, and no sized entry exists, so C is returned. That matches today's behaviour of taking the first entry, apart from skipping the null hole. A null adsList or an empty list yields null from findBestFit, 0 from getAdCount and an empty list from getAdsOfType.

For the arithmetic I compute in double before rounding: (double) targetWidth * height / width, then Math.round, cast back to int. An int product of two pixel sizes could in principle overflow. The double keeps the result exact enough for any sensible image, and rounding rather than truncating avoids a one-pixel shortfall. getAspectRatio uses a float division, which is enough for a ratio that is only informative.

The other approach the file suggests is to make AdaList and QfqActionInfo static nested classes so they can be built and tested without an outer bean. I am leaving them as inner classes. Changing their nature alters how they are serialized and how a JSON or Java deserializer may construct them, and this bean is a network result. The new methods are all instance or pure methods on the existing types. They need nothing from the enclosing instance beyond what the classes already have. I am also not routing anything through the constant-returning static helpers, since they compute nothing.

Callers keep working unchanged. No existing field, getter or setter changes. The feed view's getModel().getAdsList().get(0) and its cast to AdFeedBean.QfqActionInfo compile and behave as before. The new methods only add options. No new fields are introduced, so the data a server sends and the fields a deserializer fills are the same. One caveat: the class declares no serialVersionUID, and adding public methods changes the computed one. If anything stores Java-serialized instances of this bean, that still has to be checked. As a parsed network response it is probably not persisted.

Comments need to stay true. The file header says what the bean holds, and I extend it to mention the selection and sizing helpers. The QfqActionInfo comment about width and height defaulting to 0 stays correct. I add that such an entry has no known size and that the scaling helpers return 0 for it. The AdaList comment that getAdsList can return null is still accurate, because getAdsList itself is untouched. The only new import is ArrayList for getAdsOfType.

Tests should pin down the selection order. They need a list whose widest entry is not the first, to show that the narrowest wide-enough entry wins over both first and widest. They need a slot wider than all entries, to get the widest. They need equal widths, to confirm the earlier entry wins, and a list of only unsized entries with a leading null, to get the first non-null one. For null or empty adsList, findBestFit should return null and getAdCount 0. AdFeedBean.findBestFit with a null model should return null. For scaling, 720 on 1080x540 should give 360 and 1200 should give 600. getScaledWidth(270) on 1080x540 should give 540. Zero or negative targets and 0x0 entries should give 0, and an entry with width but zero height should report hasSize false.

@@ -3,11 +3,14 @@
  * a model whose adsList holds QfqActionInfo entries with content, type, width and height. AdaList
  * and QfqActionInfo are non-static inner classes, so each instance needs an enclosing AdFeedBean
  * and is serialized together with it. Every setter stores its field; the static helpers some of
- * them call return constants and change no field.
+ * them call return constants and change no field. Besides the plain accessors, the bean can pick
+ * the entry that best suits a slot of a given width and work out the size an entry needs when shown
+ * at a given width or height, keeping its proportions.
  */
 package lib.common.core.network.result.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdFeedBean implements Serializable {
@@ -33,6 +36,17 @@
 
     public AdaList getModel() {
         return model;
+    }
+
+    /**
+     * Picks the entry of the model that best suits a slot of the given width, or null when there is
+     * no model or the model holds no non-null entry. See AdaList.findBestFit for the rule.
+     */
+    public QfqActionInfo findBestFit(int slotWidth) {
+        if (model == null) {
+            return null;
+        }
+        return model.findBestFit(slotWidth);
     }
 
     public int getOriginalityStyle() {
@@ -85,6 +99,30 @@
             return adsList;
         }
 
+        /**
+         * Number of entries, 0 while adsList is still null.
+         */
+        public int getAdCount() {
+            return adsList == null ? 0 : adsList.size();
+        }
+
+        /**
+         * Non-null entries of the given type in list order; an empty list when none match or
+         * adsList is null.
+         */
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
         public static float computeOffset(float x, float y, float z) { return 0.43122464F; }
 
         public static double computeBaseRatio() { return 0.02762913218201024; }
@@ -94,13 +132,54 @@
             computeOffset(0.71879566F, 0.22447294F, 0.2633273F);
         }
 
+        /**
+         * Chooses the entry for a slot of slotWidth pixels. Among entries with a known size it takes
+         * the narrowest one that is at least slotWidth wide, so the image is never stretched; when
+         * every sized entry is narrower it takes the widest. Ties go to the earlier entry. When no
+         * entry has a known size the first non-null entry is returned, and null when there is none.
+         */
+        public QfqActionInfo findBestFit(int slotWidth) {
+            if (adsList == null) {
+                return null;
+            }
+            QfqActionInfo firstEntry = null;
+            QfqActionInfo narrowestWideEnough = null;
+            QfqActionInfo widest = null;
+            for (QfqActionInfo info : adsList) {
+                if (info == null) {
+                    continue;
+                }
+                if (firstEntry == null) {
+                    firstEntry = info;
+                }
+                if (!info.hasSize()) {
+                    continue;
+                }
+                if (info.getWidth() >= slotWidth
+                        && (narrowestWideEnough == null || info.getWidth() < narrowestWideEnough.getWidth())) {
+                    narrowestWideEnough = info;
+                }
+                if (widest == null || info.getWidth() > widest.getWidth()) {
+                    widest = info;
+                }
+            }
+            if (narrowestWideEnough != null) {
+                return narrowestWideEnough;
+            }
+            if (widest != null) {
+                return widest;
+            }
+            return firstEntry;
+        }
+
         public static String formatLabel(String text, float factor) { return "gsbtw"; }
 
         public static double computeSpreadRate(String key, long value) { return 0.8475523117897809; }
     }
 
     /**
-     * One ad entry; width and height default to 0 when never set.
+     * One ad entry; width and height default to 0 when never set. An entry whose width or height is
+     * not positive has no known size: hasSize is false and the scaling helpers return 0 for it.
      */
     public class QfqActionInfo implements Serializable{
 
@@ -127,6 +206,23 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * True when both width and height are positive, so the entry's proportions are known.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the entry has no known size.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0F;
+            }
+            return (float) width / height;
         }
 
 
@@ -152,6 +248,30 @@
             this.width = width;
         }
 
+        /**
+         * Height in pixels the entry needs when drawn targetWidth pixels wide with its proportions
+         * kept, rounded to the nearest pixel. Returns 0 when the entry has no known size or
+         * targetWidth is not positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) targetWidth * height / width);
+        }
+
+        /**
+         * Width in pixels the entry needs when drawn targetHeight pixels high with its proportions
+         * kept, rounded to the nearest pixel. Returns 0 when the entry has no known size or
+         * targetHeight is not positive.
+         */
+        public int getScaledWidth(int targetHeight) {
+            if (!hasSize() || targetHeight <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) targetHeight * width / height);
+        }
+
 
     }
 }
